Make the shift request body independent of the device language. The text we send for the start and end of a shift ends in an AM/PM marker that follows the default locale, so the same shift can go out with different text from a phone set to Japanese than from one set to US English. It should always carry the English AM or PM. The conversion from domain values also runs through two constructors that repeat the same nine parameters. Please have it happen in one step. Field names, epoch seconds, and the owner, role and note rules must stay as they are.

The body for saving a shift sends each time twice, once as text and once as epoch seconds. The text comes from `startAt.toString("MM/dd/yyyy hh:mm a")` and the matching call on `endAt`. In Joda-Time, the `toString` overload that takes only a pattern prints with the default locale of the process. The month, day, year, hour and minute parts of this pattern are purely numeric, but the `a` at the end is a localized word. The text of a network field therefore depends on a user setting that has nothing to do with the shift.

Take a start of 17:30 on 5 March 2024. With a US English default locale, the present call gives `03/05/2024 05:30 PM`. With a Japanese default locale, it gives `03/05/2024 05:30 午後`. With the locale pinned to `Locale.US`, both devices give `03/05/2024 05:30 PM`. A device that already prints AM and PM sends exactly what it sends today.

I don't know how the server treats an unfamiliar marker. It may prefer the seconds fields and ignore the text, or it may parse the text and reject it. Either way, a fixed pattern in a request should not vary with the language of the phone, and the existing comment already promises a 12-hour clock with an AM/PM marker. English is the reading that fits that promise, so pinning it restores the intended format and does not introduce a new one.

The second awkwardness sits around the same calls. The outer constructor passes nine values by position into `ShiftDto(id, startAt, endAt, ownerId, ...)`, and the nested class declares the same nine parameters again, only to convert them and call its own primary constructor. `startAt` and `endAt` are neighbours of the same type, so swapping them in that positional call would compile without complaint. A new input to the conversion also has to be threaded through both parameter lists. The second list adds no rule of its own, because every conversion could be written one level up.

So I want the outer constructor to build `ShiftDto` directly through its primary constructor, with named arguments. Each wire field then stands beside the expression that produces it. The nested class becomes a plain holder of values that are already in wire form, which is what its annotated properties describe anyway.

The smallest alternative is to add `Locale.US` to the two existing `toString` calls and stop there. That would fix the marker, but it would leave the pattern and now the locale written out twice, inside a constructor that exists only to relay parameters. A single private extension, `toWireText()`, holds both the pattern and the locale, so the start and end texts cannot drift apart. Another option is a small type that pairs text and seconds, but Gson would nest it as an object unless I add an adapter, and the wire shape is flat. That is too much machinery for two fields.

I choose `Locale.US` over `Locale.ROOT` because the marker is meant to be the English one, and US English states that directly. Changing the default locale of the process is not an option, since it would affect everything else the app formats. The time zone is a separate matter: the text is still printed in the zone that the `DateTime` carries, just as now, and I leave that alone.

The other conversions move without changing. An `ownerId` of 0 still becomes null and an `ownerId` of 7 is still sent as 7, because the `it > 0` check is the same. `isLocationOwner` still picks `LOCATION` over `JOB`. A role with id 42 and `isStandardized` true still gives a null `roleId` and a `standardizedRoleId` of 42, and a role that is not standardized fills the other field. With no role at all, both are null. A note made only of spaces still yields no `NoteDto`, and any other note keeps its text untrimmed.

The public constructor keeps its parameters, so the places in `ShiftRepositoryImpl` and `UpdateShift` that construct a `ShiftBodyDto` compile as before, and `ShiftsService` still receives the same type. The part that disappears is the constructor of the nested `ShiftDto` that takes domain values. That class is internal, and a shift built on its own could not be put into a body anyway, because the outer primary constructor is private. I still have to search the module, including its tests, for a direct call before relying on that.

Serialization depends on the `@SerializedName` annotations on the properties of `ShiftDto`. Their names, types and order stay the same, and which constructor fills them makes no difference to Gson when it writes an object. `NoteDto` stays nested where it is, so the outer constructor refers to it as `ShiftDto.NoteDto`.

The comments need to follow the code. The header says that the public constructor forwards to a secondary constructor of `ShiftDto`, which stops being true. The block above the nested constructor describes rules that a reader of the wire fields still needs. I would put each rule next to the field it concerns: the time format above the class, the owner rule above `owner_id`, and the role and note rules above their own fields.

A test should set the default locale to Japanese, serialize a body with Gson, and check that `start_at` and `end_at` end in AM or PM, restoring the locale afterwards. Using a morning start and an afternoon end covers both markers and also catches a swap of the two times. A few further cases should pin the conversions that move: an owner id of 0, a standardized and a non-standardized role, and a blank note. These should give the same result before and after, while the locale case should fail on the present code.

@@ -1,6 +1,6 @@
 /*
  * Builds the Gson request body for saving a shift. Callers pass domain values to the public
- * constructor, which forwards them to the secondary constructor of ShiftDto. That constructor
+ * constructor, which converts them straight into the wire fields of ShiftDto. The conversion
  * formats each time in two ways, splits ownership and role into separate wire fields and drops
  * blank notes. The outer primary constructor is private, so the wire shape comes only from these
  * converted values. Next to the shift, the outer object carries an optional list of start dates in
@@ -14,6 +14,11 @@
 import com.brasavik.domain.model.Role
 import com.brasavik.domain.utils.toEpochSeconds
 import org.joda.time.DateTime
+import java.util.Locale
+
+// Text for start_at and end_at. The locale is fixed because the AM/PM marker would otherwise
+// follow the language of the device.
+private fun DateTime.toWireText(): String = toString("MM/dd/yyyy hh:mm a", Locale.US)
 
 @ConsistentCopyVisibility
 data class ShiftBodyDto private constructor(
@@ -38,11 +43,27 @@
         startDates: List<Long>?,
         force: Boolean
     ) : this(
-        shift = ShiftDto(id, startAt, endAt, ownerId, isLocationOwner, color, role, note, isTemplate),
+        shift = ShiftDto(
+            id = id,
+            startAt = startAt.toWireText(),
+            startAtSecs = startAt.toEpochSeconds(),
+            endAt = endAt.toWireText(),
+            endAtSecs = endAt.toEpochSeconds(),
+            ownerId = ownerId.takeIf { it > 0 },
+            ownerType = if (isLocationOwner) OwnerTypeDto.LOCATION else OwnerTypeDto.JOB,
+            color = color,
+            roleId = role?.takeIf { !it.isStandardized }?.id,
+            standardizedRoleId = role?.takeIf { it.isStandardized }?.id,
+            note = note?.takeIf { it.isNotBlank() }?.let { ShiftDto.NoteDto(it) },
+            isTemplate = isTemplate
+        ),
         startDates = startDates,
         force = force
     )
 
+    // Holds values that are already in wire form; the constructor of ShiftBodyDto converts them.
+    // Each time is held as month/day/year text on a 12-hour clock with an English AM/PM marker,
+    // and again as epoch seconds.
     internal data class ShiftDto(
         @SerializedName("id")
         private val id: Long?,
@@ -54,50 +75,26 @@
         private val endAt: String,
         @SerializedName("end_at_secs")
         private val endAtSecs: Long,
+        // Null when the domain owner id is 0 or less. The owner type is LOCATION for a location
+        // owner and JOB otherwise.
         @SerializedName("owner_id")
         private val ownerId: Long?,
         @SerializedName("owner_type")
         private val ownerType: OwnerTypeDto,
         @SerializedName("color")
         private val color: ShiftColorDto?,
+        // The role id goes to only one of role_id or standardized_role_id, chosen by
+        // isStandardized. Both are null without a role.
         @SerializedName("role_id")
         private val roleId: Long?,
         @SerializedName("standardized_role_id")
         private val standardizedRoleId: Long?,
+        // Null when the note is null or blank.
         @SerializedName("note_attributes")
         private val note: NoteDto?,
         @SerializedName("template")
         private val isTemplate: Boolean
     ) {
-
-        // Each time is sent as month/day/year text on a 12-hour clock with an AM/PM marker, and
-        // again as epoch seconds. An ownerId of 0 or less becomes null, and isLocationOwner picks
-        // LOCATION over JOB. The role id goes to only one of role_id or standardized_role_id,
-        // chosen by isStandardized. A null or blank note yields a null note_attributes.
-        constructor(
-            id: Long?,
-            startAt: DateTime,
-            endAt: DateTime,
-            ownerId: Long,
-            isLocationOwner: Boolean,
-            color: ShiftColorDto?,
-            role: Role?,
-            note: String?,
-            isTemplate: Boolean
-        ) : this(
-            id = id,
-            startAt = startAt.toString("MM/dd/yyyy hh:mm a"),
-            startAtSecs = startAt.toEpochSeconds(),
-            endAt = endAt.toString("MM/dd/yyyy hh:mm a"),
-            endAtSecs = endAt.toEpochSeconds(),
-            ownerId = ownerId.takeIf { it > 0 },
-            ownerType = if (isLocationOwner) OwnerTypeDto.LOCATION else OwnerTypeDto.JOB,
-            color = color,
-            roleId = role?.takeIf { !it.isStandardized }?.id,
-            standardizedRoleId = role?.takeIf { it.isStandardized }?.id,
-            note = note?.takeIf { it.isNotBlank() }?.let { NoteDto(it) },
-            isTemplate = isTemplate
-        )
 
         internal data class NoteDto(
             @SerializedName("text")
